The rounded-corner crop goes wrong for unusual sizes. A portrait image in a square target comes out wider than the source, with smeared edge columns. A target side left at its original size gives a meaningless ratio, and a very thin image can be cropped to zero pixels. A large radius makes a corner kept square spill into its neighbours. The crop should always lie inside the source and be at least one pixel each way, a side that is not positive should mean the source's own side, and squaring one corner should leave the others round. Ordinary sizes must look as they do now.

The transformation derives a crop of width by targetHeight from the source and the requested outWidth and outHeight, scales the radius by targetHeight over outHeight, and paints through a shader. All of that assumes friendly numbers: positive target sides, a source at least as wide as it is high when the target is square, ratios that do not truncate to zero, and a radius that fits the crop. Each assumption can fail with plain input.

The square target is the most likely to be met. The last branch takes the source height for both sides and never looks at the width. With a 300x400 source, a 200x200 target and radius 10, I get a 400x400 crop and a radius of 20. leftOffset is then (300 - 400) / 2, that is -50, so the image moves 50 pixels to the right and the CLAMP tile mode repeats the edge columns in a 50 pixel band on each side. Taking the shorter source side gives 300x300, a radius of 15, and offsets of 0 and 50, which is a true centre crop. An 800x600 source still gives 600x600, because its height already is the shorter side.

The second case is a target side left at the original size. Glide expresses that as Target.SIZE_ORIGINAL, which is a negative number. If only the height is left so, the wide branch multiplies the source width by a hugely negative ratio, and targetHeight ends up negative; asking for such a bitmap most probably ends in an exception. If both sides are left so, they compare equal and an 800x600 source falls into the square branch: the result is 600x600, and a radius of 10 is divided by a huge negative number, so the corners are practically square.

I want such a side to take the source's own length before any comparison happens. With both sides original, 800x600 then goes through the wide branch with a ratio of 0.75, stays 800x600, and keeps the radius at 10. With outWidth 200 and an original height, the sides become 200 and 600 and the crop is 200x600. Substituting up front leaves the three branches readable; teaching each of them about special values would spread the same test over the method. I test for a positive number, not for the one constant, since zero or any other negative side makes the ratios just as useless.

One small limit remains there. The branches compute in float and cast down, so for some original sizes a derived side could come out one pixel short of the source. I accept that: switching to rounding would shift the crop for ordinary targets too, and those must keep their present result.

The same casts cause the third case. A 3x600 source in a 400x100 target gives (int) (3 * 0.25), which is 0, so the crop is 3x0 and no such bitmap can exist. The mirrored case, 600x3 in a 100x400 target, gives a width of 0. A lower bound of 1 on the first derived side of each branch is enough: the two give 3x1 and 1x3. The fallback computations need no bound, because there the ratio is above one and the source side is at least one pixel. The bound also cannot push the crop outside the source.

The fourth case is the radius. When it exceeds half of the shorter side, drawRoundRect probably scales it down by itself, but the squares painted for noTopLeft and the other flags use the raw value. With a 400x400 source, a 100x100 target and a radius of 80, the scaled radius is 320. If only noTopLeft is set, a 320x320 square is painted, well past the middle at 200, and it fills part of the top right and bottom left curves that should stay round. Capping the radius at 200 keeps the square in its own quarter.

I put the cap where the local radius is computed instead of shrinking each square separately, so that the round rect and all four squares work from one number. The public radius field stays as the caller set it, which matters because the scale depends on the size of each request. The coupon card adapter passes a dimension resource and sets noBottomRight to false; as long as its radius fits the crop, the cap changes nothing for it.

With these in place both offsets are always zero or more, so the shader only ever samples inside the source. That is worth saying next to the offsets, because it is the property that the square branch breaks today.

Tests should pin down the result size for 300x400 into 200x200, for 800x600 with both sides original and with only the height original, and for the two thin sources. One pixel check should cover the radius of 80 with only noTopLeft set: the top left corner pixel is opaque while the top right and bottom left corners stay transparent. The 800x600 source with a 200x190 target should still give 631x600, as a guard on the ordinary path.

@@ -45,31 +45,40 @@
         Bitmap source = resource.get();
         int width;
         int targetHeight;
+        // Glide passes Target.SIZE_ORIGINAL, a negative number, for a side that is left at the
+        // original size. Such a side is replaced first, so that every ratio below is positive.
+        outWidth = resolveSide(outWidth, source.getWidth());
+        outHeight = resolveSide(outHeight, source.getHeight());
         // For a wide target, keep the full source width and derive the height; if that is too
         // tall, keep the full height instead. Example: 800x600 source, 200x190 target gives
         // 800*0.95=760 > 600, so the crop becomes 631x600.
+        // The cast rounds down, so a very thin source could leave a side of 0 pixels, which no
+        // bitmap can have. Example: 3x600 source, 400x100 target gives 3x1 instead of 3x0.
         if (outWidth > outHeight) {
             width = source.getWidth();
-            targetHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
+            targetHeight = Math.max(1, (int) (source.getWidth() * ((float) outHeight / (float) outWidth)));
             if (targetHeight > source.getHeight()) {
                 targetHeight = source.getHeight();
                 width = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
             }
         } else if (outWidth < outHeight) {
             targetHeight = source.getHeight();
-            width = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+            // At least 1 pixel here too, e.g. 600x3 source, 100x400 target gives 1x3.
+            width = Math.max(1, (int) (source.getHeight() * ((float) outWidth / (float) outHeight)));
             if (width > source.getWidth()) {
                 width = source.getWidth();
                 targetHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
             }
         } else {
-            // A square target takes the source height for both sides.
-            targetHeight = source.getHeight();
+            // A square target takes the shorter source side for both sides, so that a portrait
+            // source is cropped too. Example: 300x400 source gives 300x300.
+            targetHeight = Math.min(source.getWidth(), source.getHeight());
             width = targetHeight;
         }
         // Converts the radius to source pixels, e.g. radius 10 with a 400 px crop and outHeight
-        // 200 gives 20.
-        float radius = this.radius * ((float) targetHeight / (float) outHeight);
+        // 200 gives 20. A radius that does not fit the crop is cut down to what fits.
+        float scaledRadius = this.radius * ((float) targetHeight / (float) outHeight);
+        float radius = limitRadius(scaledRadius, width, targetHeight);
         Bitmap.Config safeConfig = Bitmap.Config.ARGB_8888;
         Bitmap result = bitmapPool.get(width, targetHeight, safeConfig);
         // The pool returns null when it has no matching bitmap, so a new ARGB_8888 one is created.
@@ -79,6 +88,8 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // reverse cropping
+        // The crop is never larger than the source, so both offsets are 0 or more and the shader
+        // does not have to fill any area outside the source with repeated edge pixels.
         int leftOffset = (source.getWidth() - width) / 2;
         int topOffset = (source.getHeight() - targetHeight) / 2;
         if (leftOffset != 0 || topOffset != 0) {
@@ -91,7 +102,9 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // A corner whose flag is true gets a radius-sized square painted over it, so it ends up
-        // square. Only corners flagged false stay rounded.
+        // square. Only corners flagged false stay rounded. The radius is at most half of the
+        // shorter side here, so a square stays in its own quarter and leaves the other corners
+        // as they are.
         if (noTopLeft) canvas.drawRect(0f, 0f, radius, radius, paint);
         if (noTopRight) canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
         if (noBottomLeft) canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
@@ -100,4 +113,22 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns the requested target side if it is a positive number of pixels, otherwise the
+     * matching side of the source.
+     */
+    private static int resolveSide(int requestedSide, int sourceSide) {
+        return requestedSide > 0 ? requestedSide : sourceSide;
+    }
+
+    /**
+     * Caps the radius at half of the shorter side of the crop. With a larger one, the squares
+     * painted over single corners would reach into the neighbouring corners.
+     * Example: radius 320 in a 400x400 crop gives 200.
+     */
+    private static float limitRadius(float radius, int width, int height) {
+        float largestRadius = Math.min(width, height) / 2f;
+        return Math.min(radius, largestRadius);
+    }
+
 }
